The coupon list loses its place when a refresh does not succeed. If several pages are loaded and a pull-down happens offline or comes back with an error, the old coupons stay on screen, but the next pull-up fetches page 2 again and shows coupons already listed. If the very first load fails, a pull-up asks for page 2 and the first page is skipped.

Pull-up should always continue after the last page that really loaded, and fetch the first page when none has. An empty or failed later page must still be retried by the next pull-up.

The trouble comes from what `page` means. Today it is moved at the moment of the pull, so it holds the page somebody has tried to fetch, while everything that reads it afterwards treats it as the page the list has reached. The two agree as long as every request succeeds, and they part as soon as one does not.

The pull-down handler shows it most plainly. It sets `headerRefresh` to true and `page` to 1 before it looks at the network, and when the check fails it simply skips the request. The adapter has not been touched, so the list still shows all its coupons, but the counter now claims that only page 1 is there.

The error handler has the same gap. It lowers `page` only when `headerRefresh` is false, so a failed pull-up gives its step back, while a failed refresh leaves `page` at 1. Nothing in that handler clears the list, so the old rows remain and the counter is again behind them.

Take a list with pages 1 to 3 loaded and `page` at 3. A pull-down while offline makes `page` 1. Once the network is back, a pull-up raises it to 2, requests page 2 and hands the result to `adapter.addAll`. The list then probably reads pages 1, 2, 3, 2, and the user has to pull through page 3 once more before anything new appears. With the counter moved only on success, the offline pull leaves it at 3 and the next pull-up asks for page 4.

The first load has the opposite fault. `page` starts at 1 although nothing has been loaded. If that request ends in `CouponError`, `headerRefresh` is still true, so `page` stays 1, and a pull-up then requests page 2. A user whose coupons all fit on one page gets an empty reply and the toast "没有更多数据" over a list that never received its first page. If page 2 does have items, they appear without the ones that belong before them.

So I want `page` to have a single meaning: the last page that loaded successfully, with 0 for none yet. The page being asked for goes into its own field, `requestPage`, and is copied into `page` only when the reply has been put into the list. In the first-load case the counter then stays 0 after the error, and the pull-up asks for page 1.

The smaller alternative is to save the old value of `page` on a pull-down and restore it in the offline branch and in the error handler. That repairs the refresh, but it adds a second rollback next to the existing `page--` ones, and the initial load would still need special treatment because there is no earlier pull to restore from. Clearing the list when a refresh fails would also bring the two back into line, but it throws away coupons the user can still read. Moving the counter on success needs no rollback at all, so the three `page--` statements can go.

`headerRefresh` has to follow the request too. At present it records which way the user pulled, but what the reply handler needs to know is whether the result replaces the list or extends it. Now that a pull-up may ask for page 1, direction is no longer the right test. `getData` therefore takes the target page, and sets `requestPage` and `headerRefresh` together just before calling `couponManager`. A first page replaces and any later page extends. Both are set before the presenter is called, so even a reply delivered immediately would find them right.

This also means that an offline pull changes no state. The handlers call `getData` only after `checkNetworkOrToast` succeeds, so a reply still on its way from an earlier request keeps its meaning. I keep passing `lvMineCoupon` to that check exactly as now; it probably also takes care of the pull indicator in the offline case, which should be checked separately but does not bear on the counter.

In the success handler, a first page with no items still empties the adapter and installs `empty_view`. I let `page` become 1 there as well, because the server has answered for that page. A further pull-up then asks for page 2, as it does today, and an empty answer still gives the toast. An empty later page leaves `page` where it was, so with page 2 empty the counter stays at 1 and the next pull-up requests 2 again, the same outcome the decrement gives now.

One overlap deserves a thought: the initial request is sent without a pull, so a pull might start while it is still pending. With `page` at 0, either direction asks for page 1, and both replies replace the list with the same page, which is harmless. The present code would ask for page 2 on a pull-up at that point. Replies are still interpreted by the most recent request, since the handlers read nothing from the event that says which page it belongs to. A late second reply arriving after yet another pull could therefore be misread, as it can be now, and I leave that alone.

The error handler becomes simpler. Code 925 still shows the server message, the loading panel is still hidden and `onRefreshComplete` still runs; only the adjustment of the counter disappears. The class comment describes the rollback and says that pull-down resets to page 1, so it has to be rewritten along with the comments beside the affected lines.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain `Intent` for the class, and neither the way it is opened nor the presenter call's argument type is different. The presenter still receives a page number starting from 1; the 0 is purely internal and never reaches it, because every request is either the first page or `page + 1`.

A test should pin down the sequence of page numbers given to the presenter. After successful replies for 1, 2 and 3, a refresh that fails, or one attempted offline, must be followed by a request for 4. After a failed initial load, a pull-up must request 1 and its reply must replace the list. After a successful refresh the next pull-up must request 2, and an empty or failed page 4 must be followed by another request for 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that loads page by page. onCreate binds
- * views, sets up the list and asks the presenter for page 1. Pull-down resets to page 1 and
- * pull-up moves to the next page. Results come back on the main thread as CouponEvent or
- * CouponError. In those handlers, headerRefresh (set by the last pull) decides whether the list is
- * replaced or extended, and page is rolled back when a later page is empty or fails. The loading
- * panel stays up until the first reply of either kind.
+ * views, sets up the list and asks the presenter for page 1. Pull-down asks for page 1 again and
+ * pull-up asks for the page after the last one loaded. Results come back on the main thread as
+ * CouponEvent or CouponError. In those handlers, headerRefresh (set when a request goes out)
+ * decides whether the list is replaced or extended. page moves to the requested page only once
+ * its result is in the list, so an offline pull, an error or an empty later page leaves it alone.
+ * The loading panel stays up until the first reply of either kind.
  */
 package vc.cn.activity;
 
@@ -46,11 +47,20 @@
     MineCouponsAdapter adapter;
 
     /**
-     * 数据加载时显示的页数
+     * 优惠券的第一页
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * 是否为下拉刷新
+     * 已加载成功的最后一页,0 表示还没有任何一页加载成功
+     */
+    private int page = 0;
+    /**
+     * 当前请求的页数,加载成功后才写入 page
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * 当前请求的结果是否替换整个列表(请求第一页时为 true)
      */
     private boolean headerRefresh = true;
     /**
@@ -76,36 +86,26 @@
         showTitleBar();
         initView();
         initListener();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initListener() {
         lvMineCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // headerRefresh is set even when the network check fails; only the request is
-                // skipped.
-                headerRefresh = true;
-
-                page = 1;
-
+                // The list keeps its old pages until page 1 arrives, so page is not reset here.
+                // Offline, nothing changes and the next pull-up carries on after page.
                 if (UIUtil.checkNetworkOrToast(lvMineCoupon)) {
-                    getData();
+                    getData(FIRST_PAGE);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                headerRefresh = false;
-
-                // page is raised before the network check and lowered again when offline, so a
-                // failed check leaves it unchanged, e.g. 3 becomes 4 and then 3 again.
-                page++;
-
+                // page is 0 while nothing has loaded, so after a failed first load this asks for
+                // page 1 instead of skipping it.
                 if (UIUtil.checkNetworkOrToast(lvMineCoupon)) {
-                    getData();
-                } else {
-                    page--;
+                    getData(page + 1);
                 }
             }
         });
@@ -144,32 +144,40 @@
         llLoad.setVisibility(View.GONE);
     }
 
-    private void getData() {
-        amayaPresenter.couponManager(page);
+    /**
+     * 请求指定的页数,page 要等到加载成功后才会改变
+     */
+    private void getData(int targetPage) {
+        // Both fields describe the request under way and are read by the reply handlers, so they
+        // are set before the presenter is called.
+        requestPage = targetPage;
+        headerRefresh = targetPage == FIRST_PAGE;
+        amayaPresenter.couponManager(targetPage);
     }
 
     public void onEventMainThread(AmayaEvent.CouponEvent event){
         hideLoading();
         // Both a null and an empty parse result are handled below.
         List<CouponBean> data= JSONArray.parseArray(event.data,CouponBean.class);
+        boolean empty = data == null || data.size() == 0;
         if (headerRefresh) {
-            // On a refresh with no items, the list is emptied and empty_view is installed as the
+            // When page 1 has no items, the list is emptied and empty_view is installed as the
             // list's empty view.
-            if ((data != null && data.size() == 0) || data == null) {
+            if (empty) {
                 adapter.refreshDatas(new ArrayList<CouponBean>(), headerRefresh);
                 lvMineCoupon.setEmptyView(View.inflate(this, R.layout.empty_view, null));
             } else {
                 adapter.refreshDatas(data, headerRefresh);
             }
+            // The old pages are gone from the list only now, so this is where counting restarts.
+            page = requestPage;
+        } else if (empty) {
+            // An empty later page does not count as loaded, so the next pull-up asks for the same
+            // page again: with page 2 empty, page stays 1 and the next pull-up requests 2.
+            ToastUtil.show("没有更多数据");
         } else {
-            // An empty later page rolls page back, so the next pull-up asks for the same page
-            // again: with page 2 empty, page returns to 1 and the next pull-up requests 2.
-            if (data == null || data.size() == 0) {
-                page--;
-                ToastUtil.show("没有更多数据");
-            } else {
-                adapter.addAll(data, headerRefresh);
-            }
+            adapter.addAll(data, headerRefresh);
+            page = requestPage;
         }
         // Runs on every branch, including an empty page, so the pull indicator always stops.
         lvMineCoupon.onRefreshComplete();
@@ -181,11 +189,8 @@
         if (event != null && 925 == event.code) {
             ToastUtil.show(event.msg, true);
         }
-        // Like the empty-page case, a failed pull-up gives back its page step; a failed refresh
-        // leaves page at 1.
-        if (!headerRefresh) {
-            page--;
-        }
+        // The list is unchanged, so page is too: after a failed refresh with pages 1 to 3 in the
+        // list, the next pull-up asks for page 4.
         lvMineCoupon.onRefreshComplete();
     }
 }
